Several MainActivity tests can pass while the behaviour they name is broken. The location fix test may be satisfied by a position already on LiveDataBus. The destroyed screen test never shows that the fix would have been reported, so it also passes when the service does not start. The update test ignores whether the equal version shows an offer dialog, and the tabs test only ever sees the home page's position. Each of these tests should fail when its behaviour breaks, with every existing check kept, because a false pass hides start-up regressions.

The weakness is the same in four tests: the final check is already true, or stays true, when the thing under test does nothing. I want each of them to depend on the event it names, without touching MainActivity or loosening any check.

The first test launches the screen, grants location and storage, and then waits until `LiveDataBus.userLonLat.value?.latitude == 30.593`. It never sets the bus first. The bus is reached through `LiveDataBus` itself, so its value probably lives as long as the process and can carry over from one test to the next. The destroyed screen test already puts an empty `BDLocation` there before it launches, which points the same way.

Take a bus that still holds latitude 30.593 and longitude 114.305, and a service that never starts. Under the present lines the condition in `waitFor` is true on its first evaluation, and the longitude comparison with zero tolerance succeeds as well, so the test passes. If the bus is cleared before `launch()`, the latitude is no longer 30.593, and only a newly reported fix can satisfy the wait.

I clear the bus with an empty `BDLocation` rather than with null. The destroyed screen test already uses that value, so it is known to work with a launch. A null could also reach an observer that expects a position, and I would have to check every observer before relying on it. The clearing goes into a small `clearFix` helper, because two tests now need it.

The destroyed screen test has the opposite problem. It grants location, destroys the screen at once, idles for 500 ms and asserts that the latitude is not 30.593. If a regression stops the service from starting at all, the bus keeps the empty position and the assertion holds. The test then reports that the service was stopped, although there was nothing to stop.

What it lacks is a positive control. I first launch a screen that stays alive until the fix is on the bus, using the same `grantLocation` call. With a service that never starts, the test now fails in that `waitFor`. With a working service the wait ends, and the later absence of a fix means something. I considered asserting that the fix arrives within 500 ms, but the file treats the fix as asynchronous and polls for it, so a fixed deadline could be flaky.

The control screen gives a second case almost for free. Once it has reported, I destroy it, clear the bus and check that no fix comes back. This covers a service that was already running, while the original case covers one destroyed before its first report. Both belong under the existing test name, so I keep that name.

The second launch in that test needs some care. `grantLocation` asserts that the last requested permissions are fine and coarse location, but the first screen has left both granted on the application shadow, so the second screen would probably not ask again. Calling `denyPermissions` for the two location permissions before the second launch gives it the same starting point as the first. It has to come after the first screen is destroyed, so that the first screen never runs with a permission withdrawn.

The present check also looks at the bus only once, after the whole 500 ms. If the fix arrived early and another position then replaced it, the check would miss it. The home page does post a position of its own when no fix has come, so this is not far-fetched. Checking after each of 50 steps of 10 ms keeps the same total and catches a fix that is still on the bus at the end of any step. An observer would see every value, but the stepped check needs nothing beyond what the tests already call.

The update test says that only a newer version is offered, yet for the equal version it checks only that `MyPref.hasNewVersion` turns false. A launch that cleared the flag and still showed the dialog would pass. I add a check that no dialog whose title starts with 发现新版本 is up at that point. I match on the title instead of demanding that there be no dialog at all, because an unrelated dialog would not contradict this test. The second launch finds its offer through the same lookup, so the title is still verified there, and a missing offer fails at the `!!`.

The tabs test for a logged-in user expects longitude 121.478488 and latitude 31.231666, the position the home page posts when no fix has come. If tabs 1 and 2 always sent those two strings, the test would pass even though a user's real position never reached the page. After the present round of taps I therefore grant location, wait for the fix and tap the same tabs again. The expected extras are then "114.305" and "30.593" for tabs 1 and 2, and still null for tab 3.

Both rounds check the same things: the target activity, the URL, the two extras and the pager on page 0. I move the loop into a helper that takes the expected longitude and latitude, so the second round is as strict as the first. The home page's round has to come first, because its position is posted only when there is no fix.

I leave the start of the tabs test without a clearing step. Whether the home page treats an empty `BDLocation` as no fix still has to be checked, and if it does not, clearing would break a test that passes today. The new second round leaves a fix on the bus, as the first test already does, and the two tests that need a bus without a fix now clear it themselves.

Finally, 30.593 and 114.305 would now be needed in many places, so I keep them in `fixLatitude` and `fixLongitude`, which `grantLocation` uses as well. The faked position and the awaited one can then no longer drift apart. The comment in `grantLocation` and the class comment have to follow. No production code changes, and no test is renamed, so the names in test reports stay as they are.

@@ -4,7 +4,8 @@
  * bottom tabs for guests and logged-in users. launch builds the activity, and tapTab clicks a tab
  * child and returns the next screen that has a component. grantLocation fakes a GPS fix and
  * answers the pending location request as granted, after which the first test expects a storage
- * request.
+ * request. The bus may still hold the position of an earlier test, so the tests that wait for a
+ * fix, or for its absence, call clearFix first.
  */
 package com.drarador.card.activity
 
@@ -51,14 +52,37 @@
 
     private val MainActivity.page get() = findViewById<ViewPager>(R.id.viewPager).currentItem
 
+    // The position of the faked GPS fix.
+    private val fixLongitude = 114.305
+    private val fixLatitude = 30.593
+
+    private fun fixOnBus() = LiveDataBus.userLonLat.value?.latitude == fixLatitude
+
+    /** Puts an empty position on the bus, which can be told apart from the faked GPS fix. */
+    private fun clearFix() {
+        LiveDataBus.userLonLat.value = BDLocation()
+    }
+
+    /** Idles for 500 ms in all and looks at the bus after every step, so a fix that is replaced later counts too. */
+    private fun assertNoFixComes() {
+        repeat(50) {
+            idleFor(10)
+            assertNotEquals(fixLatitude, LiveDataBus.userLonLat.value?.latitude)
+        }
+    }
+
+    /** The dialog offering a newer version, or null when the latest dialog is another one or there is none. */
+    private fun updateOffer(): AlertDialog? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { shadowOf(it).title?.startsWith("发现新版本") == true }
+
     /** Grants location, with a GPS fix at hand. */
     private fun grantLocation(main: MainActivity) {
         val locations = app.getSystemService(LocationManager::class.java)
         shadowOf(locations).setProviderEnabled(GPS_PROVIDER, true)
         // The last known GPS location is set before the grant, so the service started afterwards
-        // can report it. Its latitude of 30.593 is what the tests look for on the bus.
+        // can report it. Its latitude is what the tests look for on the bus.
         shadowOf(locations).setLastKnownLocation(GPS_PROVIDER, Location(GPS_PROVIDER).apply {
-            longitude = 114.305; latitude = 30.593; time = System.currentTimeMillis()
+            longitude = fixLongitude; latitude = fixLatitude; time = System.currentTimeMillis()
         })
         // The location request must be the one pending right after setup, asking for fine and
         // coarse location in that order.
@@ -70,6 +94,7 @@
 
     @Test
     fun grantingLocationThenStorageStartsTheLocationServiceWhoseFixReachesTheBus() {
+        clearFix() // a fix left by another test would end the wait below at once
         val main = launch()
         grantLocation(main)
         val storage = shadowOf(main).lastRequestedPermission
@@ -78,22 +103,30 @@
         main.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
         // The fix reaches the bus asynchronously, so this polls for the latitude and then checks
         // the longitude with zero tolerance.
-        waitFor("a location fix") { LiveDataBus.userLonLat.value?.latitude == 30.593 }
-        assertEquals(114.305, LiveDataBus.userLonLat.value!!.longitude, 0.0)
+        waitFor("a location fix") { fixOnBus() }
+        assertEquals(fixLongitude, LiveDataBus.userLonLat.value!!.longitude, 0.0)
     }
 
     @Test
     fun aDestroyedMainScreenStopsItsLocationService() {
-        // An empty BDLocation starts the bus with a value that can be told apart from the faked
-        // GPS fix.
-        LiveDataBus.userLonLat.value = BDLocation() // no fix yet
+        // The first screen lives until its fix is on the bus. This shows that the faked fix is
+        // reported when nothing stops the service, so its absence below means something.
+        clearFix()
+        val reporting = Robolectric.buildActivity(MainActivity::class.java).setup()
+        grantLocation(reporting.get()) // here the storage request is cancelled at once, which starts the service too
+        waitFor("the living screen's fix") { fixOnBus() }
+        // Once that screen is destroyed, its service must not report again.
+        reporting.destroy()
+        clearFix()
+        assertNoFixComes()
+
+        // The permissions are taken back, so that the second screen asks for them as the first did.
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        grantLocation(main.get()) // here the storage request is cancelled at once, which starts the service too
+        grantLocation(main.get())
         main.destroy() // e.g. a rotation, before the fix came
-        idleFor(500)
-        // After destroy and 500 ms of idling, the bus still lacks the fix's latitude, which shows
-        // the service stopped before reporting.
-        assertNotEquals(30.593, LiveDataBus.userLonLat.value?.latitude)
+        // The bus never gets the fix's latitude, which shows the service stopped before reporting.
+        assertNoFixComes()
     }
 
     @Test
@@ -103,6 +136,8 @@
         launch()
         idleFor(500)
         waitFor("the update check") { !MyPref.hasNewVersion }
+        // The cleared flag alone does not rule out that the user was asked to update.
+        assertEquals(null, updateOffer())
 
         // Lowering the installed versionCode to 0 puts it below the offered 1. The second launch
         // therefore finds an update, stores the apk URL and shows the offer dialog.
@@ -112,8 +147,7 @@
         waitFor("the update check") { MyPref.hasNewVersion }
         val apk = "http://127.0.0.1:${server.port()}/uploads/app-release.apk"
         assertEquals(apk, MyPref.appUpdateUrl)
-        val offer = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(shadowOf(offer).title.startsWith("发现新版本"))
+        val offer = updateOffer()!!
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The download is observed through a log line under the tag AppUpdate that starts with
         // "downloaded ".
@@ -142,15 +176,25 @@
         logIn()
         val main = launch()
         idleFor(600) // the home page posts its location when no fix has come
+        main.checkUserTabs("121.478488", "31.231666")
+
+        // A real fix takes the place of the home page's position, and the next taps pass it on.
+        grantLocation(main)
+        waitFor("a location fix") { fixOnBus() }
+        main.checkUserTabs(fixLongitude.toString(), fixLatitude.toString())
+    }
+
+    /** Taps tabs 1 to 3 as a logged-in user, with the given position expected on the bus. */
+    private fun MainActivity.checkUserTabs(lon: String, lat: String) {
         for ((tab, url) in listOf(1 to "https://app.example/#/food", 2 to "https://app.example/#/newsList", 3 to "https://app.example/#/welfare")) {
-            val page = main.tapTab(tab)
-            assertTrue(page.isFor(PlatformActivity::class.java))
-            assertEquals(url, page!!.getStringExtra("url"))
-            // Tabs 1 and 2 pass the position the home page posted, as strings, while tab 3 passes
-            // none. After each tap the pager is back on page 0.
-            assertEquals(if (tab == 3) null else "121.478488", page.getStringExtra("lon"))
-            assertEquals(if (tab == 3) null else "31.231666", page.getStringExtra("lat"))
-            assertEquals(0, main.page)
+            val screen = tapTab(tab)
+            assertTrue(screen.isFor(PlatformActivity::class.java))
+            assertEquals(url, screen!!.getStringExtra("url"))
+            // Tabs 1 and 2 pass the position as strings, while tab 3 passes none. After each tap
+            // the pager is back on page 0.
+            assertEquals(if (tab == 3) null else lon, screen.getStringExtra("lon"))
+            assertEquals(if (tab == 3) null else lat, screen.getStringExtra("lat"))
+            assertEquals(0, page)
         }
     }
 }
